When two LogRequest objects that ought to match turn out unequal, nothing says why. The comparison gives a bare false, and the only recourse is to print both requests in full, client info and every event included, and compare them by eye. A failed comparison should be traceable through the platform's standard logging at its finest level, naming each field that differs, or the other object's type when it is not a LogRequest. Client info and event contents must stay out of that trace. Comparison results and the existing text form stay as they are, and nothing is logged at coarser levels.

The weakness sits in equals. It works out a separate boolean for each of the seven fields, and the comment above the return statement says outright that all seven are computed before they are combined. So at the moment the method returns, it knows exactly which fields disagree. Then it joins them with && and hands back one bit. The most useful piece of diagnostic information this class ever produces is thrown away on its last statement.

That matters because a request has several fields that go wrong quietly. Two timestamps are compared with ==, so a difference of one millisecond is enough. The event list goes through List.equals, so the same events in another order make the requests unequal. Someone who expects two requests to match and gets false has no hint which of these it was.

The present fallback is toString, which concatenates every field, including the whole event list. For two requests with many events that means two long strings that have to be compared by eye, and it puts client info and event contents wherever the strings end up. I don't want to alter that text, since something may read it, and shortening it would not answer the question of what differs anyway.

So I let equals report its own findings. I considered a public method returning the differing field names, but it would have to be called at the place where the mismatch happens, and that is often inside a collection or an assertion that only calls equals. It would also repeat the seven comparisons, and the two copies could drift apart. Using the booleans that already exist avoids both problems.

The obvious objection is that equals is a poor place to log, because unequal objects are perfectly normal there. A lookup in a list calls it repeatedly and expects false most of the time. For that reason the trace goes to FINEST, the lowest ordinary level of java.util.logging, and everything is behind an isLoggable check. With the level off, a failed comparison costs that one check and no string is built. A successful comparison never reaches the check, because the test on the combined result comes first.

What to print differs by field. The timestamps, the numeric source, the source name and the tier are short, and their values are what a reader needs, so they appear as a pair with this object's value first and the other's second. Client info is different: it may describe a user's device, and a trace is not the place to spread it. For that field I print only whether each side is null or set. If both are set, the fact that the field is listed at all already says that they are unequal.

The event list needs its own treatment. Printing events would bring back the bulk and the contents that I am trying to avoid, while saying only that the lists differ would be too thin for the field that depends on both order and element equality. Two sizes and the first position where the lists part are compact and usually enough to find the culprit. If one list is null, there are no sizes to give, and the null or set form serves there too.

Take two requests that agree everywhere except that the first has requestTimeMs 5 and events a, b, while the second has requestTimeMs 9 and events a, c. Today equals returns false and that is all. With the new code it still returns false, and with FINEST enabled the message reads "LogRequest mismatch: requestTimeMs[5|9] logEvents.size[2|2] logEvents.firstDiff=1". The equal sizes rule out a lost event, and index 1 points straight at the second element.

A second case is a list that is a prefix of the other: a against a, b, with all else equal. The walk stops when the shorter list runs out, so the message gives logEvents.size[1|2] and logEvents.firstDiff=1, the index of the first element that has no partner. Null elements are legal in a list, so the element comparison handles null on either side instead of calling equals on it blindly.

The early exit for a foreign type deserves the same care, because there the seven booleans are never computed. Comparing a request with a String gives false today without a word. The trace then says "LogRequest mismatch: compared with java.lang.String", and for a null argument it ends in null. I print the class name and not the object, because an arbitrary object's text could be anything.

Finding the first differing event means walking the lists a second time after List.equals has already run. That happens only when tracing is on and the lists differ, so I accept the cost. The constructor's callers probably do not change the list after handing it over. If they did, the walk could fail on a concurrent change, but the list's own equals would be exposed to the same thing. One thing still has to be checked: if some log handler in the program compares these requests while it publishes a record, tracing at FINEST could feed itself. That is a matter for whoever sets up the handler, and it is another reason to keep the level so low.

The remaining work is small. The class needs a private static logger under its own class name, so the trace can be switched on for this class alone, plus imports for the logging types and Iterator. The header comment should mention the trace and what it leaves out, and the comment on logEvents should say that a mismatch is reported by size and position, since a reader who sees the trace will look there for its meaning. I iterate instead of calling get by index, so a linked list does not turn the walk quadratic.

A test should attach a handler to the class's logger at FINEST and pin down the two example messages above. It should also check that a difference in client info shows up as clientInfo[set|set] without any of its text, that a foreign type and null are both named, and that equal requests log nothing. With the logger at FINE, an unequal pair must give false and no record. Each of these should also assert the boolean that equals returns, since tracing must never influence it.

@@ -2,14 +2,23 @@
  * Immutable holder for one log request: wall and uptime timestamps, client info, numeric and named
  * log source, the event list and a QoS tier. equals, hashCode and toString all cover the same
  * seven fields, so two requests with equal fields are equal and hash alike. Reference fields may
- * be null and then compare equal only to null.
+ * be null and then compare equal only to null. A failed equals can be traced at FINEST; the trace
+ * names the fields that differ but never prints client info or event contents.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRequest extends RequestBase
 {
+    /**
+     * Receives the reason for each failed equals, at FINEST only since unequal requests are normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogRequest.class.getName());
+
     public final long requestTimeMs;
 
     public final long requestUptimeMs;
@@ -25,6 +34,7 @@
 
     /**
      * Raw list compared through List.equals, so both element order and element equality count.
+     * A mismatch is traced by the two sizes and the first position that differs.
      */
     public final List logEvents;
 
@@ -51,8 +61,13 @@
         if (obj == this)
             return true;
 
-        if (!(obj instanceof LogRequest))
+        if (!(obj instanceof LogRequest)) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("LogRequest mismatch: compared with "
+                    + ((obj == null) ? "null" : obj.getClass().getName()));
+
             return false;
+        }
 
         final LogRequest other = (LogRequest) obj;
         // The primitive longs are compared with == directly.
@@ -86,13 +101,35 @@
 
         // All seven results are computed before combining, so every field's equals runs even when
         // an earlier one already differs.
-        return logTimeEqu
+        final boolean equ = logTimeEqu
             && uptimeEqu
             && infoEqu
             && sourceEqu
             && nameEqu
             && eventsEqu
             && qosEqu;
+
+        // The single result hides which field is to blame, so the trace is built from all seven.
+        if (!equ && LOGGER.isLoggable(Level.FINEST)) {
+            final StringBuilder sb = new StringBuilder("LogRequest mismatch:");
+            if (!logTimeEqu)
+                appendPair(sb, "requestTimeMs", this.requestTimeMs, other.requestTimeMs);
+            if (!uptimeEqu)
+                appendPair(sb, "requestUptimeMs", this.requestUptimeMs, other.requestUptimeMs);
+            if (!infoEqu)
+                appendPair(sb, "clientInfo", presence(this.clientInfo), presence(other.clientInfo));
+            if (!sourceEqu)
+                appendPair(sb, "logSource", this.logSource, other.logSource);
+            if (!nameEqu)
+                appendPair(sb, "logSourceName", this.logSourceName, other.logSourceName);
+            if (!eventsEqu)
+                appendEvents(sb, this.logEvents, other.logEvents);
+            if (!qosEqu)
+                appendPair(sb, "qosTier", this.qosTier, other.qosTier);
+            LOGGER.finest(sb.toString());
+        }
+
+        return equ;
     }
 
     @Override
@@ -133,4 +170,46 @@
             + "qosTier=" + this.qosTier
             + "}";
     }
+
+    /**
+     * Appends " name[left|right]", with the value of this request on the left.
+     */
+    private static void appendPair(final StringBuilder sb, final String name,
+        final Object left, final Object right) {
+        sb.append(' ').append(name)
+            .append('[').append(left).append('|').append(right).append(']');
+    }
+
+    /**
+     * Stands in for a value that must not appear in the trace.
+     */
+    private static String presence(final Object value) {
+        return (value == null) ? "null" : "set";
+    }
+
+    /**
+     * Appends where two unequal event lists part, without printing any event.
+     */
+    private static void appendEvents(final StringBuilder sb, final List left,
+        final List right) {
+        if (left == null || right == null) {
+            appendPair(sb, "logEvents", presence(left), presence(right));
+            return;
+        }
+
+        appendPair(sb, "logEvents.size", left.size(), right.size());
+
+        // If one list is a prefix of the other, this ends at the size of the shorter one.
+        int index = 0;
+        final Iterator leftIt = left.iterator();
+        final Iterator rightIt = right.iterator();
+        while (leftIt.hasNext() && rightIt.hasNext()) {
+            final Object a = leftIt.next();
+            final Object b = rightIt.next();
+            if ((a == null) ? (b != null) : !a.equals(b))
+                break;
+            index++;
+        }
+        sb.append(" logEvents.firstDiff=").append(index);
+    }
 }
